The save tests repeat the same steps in several places. Two tests throw away the party and reset the map the same way. The Continue tests each leave the program, show the title and pick Continue. One test spells out by hand how to overwrite the stored plan. Unit positions are checked as separate x and y assertions, and a placed object is looked up inline. Any change to how "leaving and continuing" works now has to be made in several places. I want these steps expressed once, with every test keeping its exact key presses and every check it makes today.

The file checks that a saved game and a half-finished plan come back after the program is left. To do that, every test imitates the same sequence in its own way. `leaveAndContinue` calls `new MM().destroyApp(true)`, clears `Game.party`, sets `Game.currentMap` to 0, shows the title and presses '#' and then FIRE. `aDamagedPlanFallsBackToTheSavedGame` repeats almost the same lines inline. It adds the record-store manipulation in the middle and leaves out the '#'. `aSavedGameComesBack` has its own copy of the two "forget the game" lines before it calls `GameUtil.loadGame()`.

The two lines that forget the game are what every test relies on. They make sure that whatever comes back was really read from the record stores and not left over in memory. They appear three times. If one more piece of state had to be reset, for example another static on `Game`, each copy would have to be found and changed. A test that got missed would quietly stop proving anything. That is the main weakness I want to remove.

I will give that step a name, `forgetGame`, and call it from all three places. The comment that now sits in `leaveAndContinue` says that clearing the party and the map makes Continue rebuild everything from the stores. It belongs on the helper, so the helper carries it. `leaveAndContinue` keeps only the remark that leaving stores the game and the plan.

The second duplicated step is showing the title and choosing Continue. The tests really differ here. The jammer test presses '#' before FIRE, because a message may still be showing after the plan was built. The damaged-plan test presses only FIRE. I do not want to make both tests press '#'. In a game screen '#' also moves the selection to the next unit. In the jammer test the three '#' presses after Continue are counted on purpose to come round to the first thief. An extra '#' in the other test could change what it exercises. So the helper `continueFromTitle` takes a flag saying whether to dismiss a message first. The jammer path passes `true` and presses '#' and then FIRE, exactly as now. The damaged-plan path passes `false` and presses only FIRE, exactly as now.

I also thought about moving `destroyApp` into the same helper, so that one call would leave and continue. The damaged-plan test has to do its work between leaving and continuing. It overwrites the stored path after `destroyApp` has written it and before Continue reads it. So leaving stays a separate call there. `leaveAndContinue` stays as the combined form for the common case, with the same name and the same throws clause.

The record-store manipulation moves into `damagePathRecord(byte[])`. It opens the "path" store without creating it, calls `setRecord(1, record, 0, record.length)` and closes the store. For the only input used today, `{ 1, 0, 0 }`, this gives `setRecord(1, {1,0,0}, 0, 3)`. That is byte for byte the call the test makes now. Taking the length from the array removes the chance that the literal 3 and the array drift apart if someone tries a different broken record. The comment explaining that a 3-byte record is refused stays beside the call, where it still describes what is written.

Two smaller repetitions sit in the jammer test. Positions are checked as `assertEquals(1, first.x); assertEquals(3, first.y);` and then the same again for `second` at 1, 6. An `assertAt(unit, x, y)` helper keeps both assertions and their order, x first and then y. A failure still reports the same expected and actual numbers. For `first` it still checks 1 against `first.x` and 3 against `first.y`. Nothing is loosened.

The placed jammer is fetched with an inline cast from `GameState.placedObjects` keyed by `GameState.cellKey(1, 3)`. The file already has `at(x, y)` doing the same thing for `GameState.mapObjects`. A matching `placedAt(x, y)` makes the two lookups read alike. The `assertNotNull` and the check that its `content` is 114 stay as they are.

The new helpers are declared `throws Exception` wherever they call into `Host`, `Game.showTitle` or the record store. That way I do not depend on what those methods declare. All three tests already declare `throws Exception`, so their signatures stay the same. `RecordStore` stays imported because the helper uses it. No other import is needed, since `assertEquals` is already imported statically.

The order of side effects has to stay the same everywhere. In the damaged-plan test the sequence is still leave, overwrite record 1, forget the game, show the title, press FIRE. The only difference is that the store handle becomes a local variable of the helper instead of the test. In `aSavedGameComesBack` the game is still forgotten after `deletePath` and after stage and gold are zeroed, and before `loadGame`. The assertions that follow still see a party and a map that only the load can have filled.

Every assertion that exists now still exists afterwards, with the same expected values. The 1 and 3 for the first thief's position, 1 and 6 for the second, 114 for the item and the placed content, 4 followers, one step and a path length of 0 after the fallback all remain. The selected unit, the path length of `secondLength - 1`, the step sizes, the packed step, the taken and item steps and the undo at the end are untouched. The tests still prove the same things. They just read as a sequence of named steps.

If the reset ever needs another field, or Continue needs a different key sequence, there is now one place to change. A new test that damages the plan in another way, for example a record of the wrong length or an empty one, can reuse `damagePathRecord` without copying the open, set and close lines. It gets a correct length for free.

@@ -12,16 +12,44 @@
 		return (MapObject) GameState.mapObjects.get(GameState.cellKey(x, y));
 	}
 
-	private static void leaveAndContinue() throws Exception {
-		// Leaving stores the game and the plan. Clearing the party and the map then makes Continue
-		// rebuild everything from the record stores.
-		new MM().destroyApp(true);
+	private static MapObject placedAt(int x, int y) {
+		return (MapObject) GameState.placedObjects.get(GameState.cellKey(x, y));
+	}
+
+	private static void assertAt(Unit unit, int x, int y) {
+		assertEquals(x, unit.x);
+		assertEquals(y, unit.y);
+	}
+
+	// Clearing the party and the map makes Continue or a load rebuild everything from the record
+	// stores.
+	private static void forgetGame() {
 		Game.party.removeAllElements();
 		Game.currentMap = 0;
+	}
+
+	// Shows the title and picks Continue with FIRE. When a message may be showing, '#' first
+	// dismisses it.
+	private static void continueFromTitle(boolean dismissMessage) throws Exception {
 		Game.showTitle();
-		// '#' first dismisses any message that is showing, then FIRE picks Continue.
-		Host.press('#');
+		if (dismissMessage) {
+			Host.press('#');
+		}
 		Host.press(Host.FIRE);
+	}
+
+	private static void leaveAndContinue() throws Exception {
+		// Leaving stores the game and the plan.
+		new MM().destroyApp(true);
+		forgetGame();
+		continueFromTitle(true);
+	}
+
+	// Overwrites the stored plan with the given record.
+	private static void damagePathRecord(byte[] record) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("path", false);
+		store.setRecord(1, record, 0, record.length);
+		store.closeRecordStore();
 	}
 
 	@Test
@@ -37,8 +65,7 @@
 		GameUtil.deletePath();
 		Game.stage = 0;
 		Game.gold = 0;
-		Game.party.removeAllElements();
-		Game.currentMap = 0;
+		forgetGame();
 		GameUtil.loadGame();
 		assertEquals(1, Game.stage);
 		assertEquals(1, Game.currentMap);
@@ -67,14 +94,12 @@
 		assertEquals(firstLength, first.steps.size());
 		assertEquals(secondLength, second.steps.size());
 		assertEquals(placedPacked, first.getStep(6).packed);
-		assertEquals(1, first.x);
-		assertEquals(3, first.y);
-		assertEquals(1, second.x);
-		assertEquals(6, second.y);
+		assertAt(first, 1, 3);
+		assertAt(second, 1, 6);
 		assertEquals(114, first.items[0]);
 		assertEquals(taken, at(2, 6).takenStep);
 		assertEquals(laserOff, at(1, 2).itemStep);
-		MapObject placed = (MapObject) GameState.placedObjects.get(GameState.cellKey(1, 3));
+		MapObject placed = placedAt(1, 3);
 		assertNotNull(placed);
 		assertEquals(114, placed.content);
 		// Three '#' come round to the first thief, whose undo takes the jammer back.
@@ -88,15 +113,11 @@
 		Unit unit = Host.planning();
 		Host.keys(new int[] { Host.RIGHT, Host.UP });
 		new MM().destroyApp(true);
-		RecordStore store = RecordStore.openRecordStore("path", false);
 		// A 3-byte path record is refused, so Continue falls back to the saved game with a fresh
 		// plan.
-		store.setRecord(1, new byte[] { 1, 0, 0 }, 0, 3);
-		store.closeRecordStore();
-		Game.party.removeAllElements();
-		Game.currentMap = 0;
-		Game.showTitle();
-		Host.press(Host.FIRE);
+		damagePathRecord(new byte[] { 1, 0, 0 });
+		forgetGame();
+		continueFromTitle(false);
 		assertEquals(1, Game.currentMap);
 		assertEquals(4, GameState.followers.size());
 		assertEquals(1, unit.steps.size());
